When someone enters more product options than a product may hold, the extra ones vanish without a word. The order screens need to learn which entered options did not fit, so the user can be told before saving. What gets accepted must stay the same.

Today parse does everything in one chain: it splits on comma, semicolon and newline, trims, collapses inner whitespace, cuts each entry to MAX_LEN, drops empty ones, removes case-insensitive duplicates and finally applies take(MAX_OPTIONS). That last step discards the tail, and the returned list carries no trace of it. A caller that receives exactly MAX_OPTIONS entries cannot tell a full list from a shortened one.

A caller could split the raw text itself and compare sizes, but it would have to repeat the trimming and duplicate rules exactly, or it would warn about repeats and blanks that were never going to count. Changing what parse returns is no better, because existing callers expect a plain list. So I move the cleaning into a private distinctOptions, keep parse as its first MAX_OPTIONS entries, and add overflow, which returns the rest. I return the options themselves rather than a count, since a message that names them is more useful and the size is still there for anyone who wants only a number.

Take " Küçük, küçük ;Büyük\n\n  Orta   boy ". It gives Küçük, Büyük and Orta boy now and still does afterwards; overflow is empty because the repeat and the blank lines disappear before the limit applies. With two more distinct sizes than MAX_OPTIONS allows, parse gives the same leading entries as before, while overflow gives the last two in the order they were typed. Null input yields an empty list from both.

Entries cut at MAX_LEN are not reported, and two long entries that become equal after the cut still count as one; overflow is only about the number of options. A test should pin down that parse followed by overflow equals the full cleaned list, that exactly MAX_OPTIONS distinct entries leave overflow empty, and that duplicates beyond the limit are not listed. Showing the warning is separate work for the calling screen.

@@ -22,12 +22,13 @@
      * uzunluğu kırp, boşları at, yinelenenleri ayıkla (büyük/küçük duyarsız),
      * en çok [MAX_OPTIONS].
      */
-    fun parse(raw: String?): List<String> =
-        (raw.orEmpty()).split(',', ';', '\n')
-            .map { it.trim().replace(Regex("\\s+"), " ").take(MAX_LEN) }
-            .filter { it.isNotEmpty() }
-            .distinctBy { it.lowercase(tr) }
-            .take(MAX_OPTIONS)
+    fun parse(raw: String?): List<String> = distinctOptions(raw).take(MAX_OPTIONS)
+
+    /**
+     * [MAX_OPTIONS] sınırını aştığı için [parse] sonucuna girmeyen seçenekler,
+     * girildikleri sırayla; hepsi sığıyorsa boş liste.
+     */
+    fun overflow(raw: String?): List<String> = distinctOptions(raw).drop(MAX_OPTIONS)
 
     /** Seçeneklerin virgülle ayrılmış düz metin hâli. */
     fun join(list: List<String>): String = list.joinToString(", ")
@@ -75,4 +76,11 @@
         for (d in dims) acc = acc.flatMap { base -> d.values.map { v -> base + v } }
         return acc
     }
+
+    /** Düz metindeki temizlenmiş, yinelenmeyen seçenekler; sayı sınırı uygulanmaz. */
+    private fun distinctOptions(raw: String?): List<String> =
+        (raw.orEmpty()).split(',', ';', '\n')
+            .map { it.trim().replace(Regex("\\s+"), " ").take(MAX_LEN) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(tr) }
 }
